The feedback dialog loses track of ticked reasons when its view is rebuilt. If the dialog is recreated, for example on rotation, the ticks are gone and the user has to start over. If only the view is rebuilt, the rows look empty while the old ticks still count towards the report. Please make the ticked rows survive both cases, with the icons always matching what will be sent, and keep the reasons in the order they were ticked. Each row and its report label should also be defined together, because today they depend on two separate lists staying in the same order. The report text must not change.

The ticked rows live in `selectedOptions`, a `MutableSet<Int>` held as a field of the dialog, while the icons live only in the view. The two meet in a single place, `toggleOption`, which flips the index in the set and then sets the drawable from the result. Nothing writes the set to the saved instance state, and nothing draws the icons from the set when a view is bound. That is the cause of both halves of the problem.

The first half appears when the system recreates the dialog as a new instance. `onCreate` reads the star count from the arguments, which survive, but the new instance starts with an empty `selectedOptions`. Suppose the user ticks the third row and then the first, so the set holds 2 and 0. After a rotation the set is empty, so nothing counts as ticked and both rows have to be tapped again.

The second half appears when the same instance gets a new view, a case the class comment already allows for when it says callbacks must be assigned again for each new view. Here the set still holds 2 and 0, but the new view shows whatever icons the layout starts with, probably the empty circle. If the user now taps the third row to tick it, `toggleOption` finds 2 in the set, removes it and draws the empty icon. If the user confirms instead, two reasons go into the report although neither looks ticked.

There is a related weakness in how rows and labels are matched. `optionsUnable` pairs buttons with checkboxes, and the `others` list inside the confirm listener holds the label strings. A row's position in the first list must equal its label's position in the second, and only comments say so. If I stored bare positions in the saved state as well, a third place would depend on that agreement. I therefore want one definition of a row before its state starts to outlive the view.

I introduce a private enum, `Reason`, whose entries each carry the report label and two small functions that pick the row and the checkbox from a `DialogFeedbackBinding`. The set then holds `Reason` values instead of integers. Picking the views through functions matters, because an enum entry lives as long as the process and must not hold a view. With functions it only knows how to find the view in whichever binding it is given.

A smaller repair would keep the integer set, save it, and redraw the icons from `optionsUnable`. That would fix the visible symptom but leave the two parallel lists as they are. Another option is to move the labels into the existing pairs and make them triples, but that list is local to `initViewAndData` and is built from a live binding, so restoring state in `onCreate` could not use it. The enum is available at both moments.

For saving, `onSaveInstanceState` writes the ordinals as an `IntArray` under a new private key. The order is important, because the report lists reasons in the order they were ticked. `mutableSetOf` iterates in insertion order, mapping it to ordinals keeps that order, and adding them back one by one in `onCreate` recreates it. For the example above, the array is 2, 0 and the restored set iterates as the third reason and then the first.

Restoring uses `getOrNull` on the enum values, so an ordinal that matches no entry is skipped instead of throwing. That should not happen with state written by the same build, but the check costs almost nothing, and a crash while reopening a feedback dialog would be a poor trade. When there is no saved state, or the key is missing, the method returns early and the set stays empty, just as a freshly opened dialog behaves today.

For drawing, I split the icon choice out of `toggleOption` into `showOptionState`, which looks only at the set. `toggleOption` calls it after flipping, so a tap gives the same icons as before: one tap shows `ic_tick_primary`, and a second shows `ic_circle_empty_gray`. `initViewAndData` calls it too, but only for reasons that are already ticked. I leave unticked rows alone at that point, so a freshly opened dialog keeps exactly the icons its layout defines. Since `onCreate` runs before the view is set up, the restored set should be ready by then.

The confirm listener gets shorter, because assembling the content moves to `buildContent`. It clears `feedback` and `reasonChoice`, appends each ticked reason's label followed by a newline, adds the free text under the localized `others` prefix when it is not empty, and formats `feedback_form` with the app name and the result. The label strings are copied character for character, since whoever reads the reports may rely on them. The free text is read with the same expression as before, so its handling does not move either.

With the third and then the first row ticked and no free text, the present code produces `feedback` as "3_kho_su_dung", a newline, "1_khong_cai_đuoc_hinh_nen_cho_thiet_bi" and another newline, with `reasonChoice` as "3,1,". The new code gives the same two values, the second from `reason.ordinal + 1`. The difference is that it also gives them after a recreation, where the present code has nothing left to report.

One limit stays on purpose. The callbacks are still cleared with the view, so a host that wants the report after a recreation must assign `onSendFeedback` again. The ticks alone cannot solve that, and keeping the dialog open when no sender is set would change what confirming does for hosts that never assign one. The constructor, `KEY_BUNDLE` and the two callbacks keep their names and types. `RatingManager` creates the dialog with a star count of 1 under that key, and this works as before.

The entry order of `Reason` now carries meaning, because the ordinal gives both the row number in `reasonChoice` and the saved value. I say so in the enum's comment, so that a future row goes at the end. The comments that describe the set as indices need new wording too, both at the top of the file and on the two fields, otherwise they would describe a type that is no longer there.

A test should tick the third and first rows, recreate the dialog, assign a sender again and confirm, then check that the content lists the two labels in that order. A second test should tick one row, detach and reattach the same instance, and check that the row shows the tick and that one further tap removes it. It is also worth pinning each row to its label by ticking them one at a time, because that pairing is what the reports depend on. The free text and email fields probably restore themselves through the view state, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable feedback dialog that a host opens with a star count
  * under KEY_BUNDLE and connects through onClose and onSendFeedback. Tapping one of five option
- * rows toggles its index in selectedOptions and swaps that row's checkbox icon. Confirming with at
- * least one row ticked builds a Feedback from the ticked indices, the free-text and email fields,
+ * rows toggles its Reason in selectedOptions and swaps that row's checkbox icon. The ticked rows
+ * are kept in the saved instance state and drawn again for each new view. Confirming with at
+ * least one row ticked builds a Feedback from the ticked reasons, the free-text and email fields,
  * the star count and a device report gathered by the private display, memory and storage helpers.
  * It then passes the Feedback to onSendFeedback and dismisses. The callbacks are cleared in
  * onDestroyView, so a host must assign them again for each new view.
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -52,14 +54,15 @@
     var onSendFeedback: ((Feedback) -> Unit)? = null
 
     /**
-     * Holds the zero-based row indices 0 to 4 that are ticked. A Kotlin mutableSetOf iterates in
-     * insertion order, so the report lists reasons in the order they were ticked.
-     */
-    private val selectedOptions = mutableSetOf<Int>()
-
-    /**
-     * Rebuilt on each confirm as one-based indices, each followed by a comma; ticking index 2 and
-     * then index 0 gives "3,1,".
+     * Holds the reasons whose rows are ticked. A Kotlin mutableSetOf iterates in insertion order,
+     * so the report lists reasons in the order they were ticked, and the saved instance state
+     * keeps that order.
+     */
+    private val selectedOptions = mutableSetOf<Reason>()
+
+    /**
+     * Rebuilt on each confirm as one-based row numbers, each followed by a comma; ticking the third
+     * row and then the first gives "3,1,".
      */
     private val reasonChoice = StringBuilder()
 
@@ -72,6 +75,24 @@
         // requireArguments throws if the dialog was created without arguments, while a bundle
         // lacking KEY_BUNDLE yields 0.
         numberStar = requireArguments().getInt(KEY_BUNDLE, 0)
+        restoreSelectedOptions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written in ticking order, so a recreated dialog reports the reasons in the same order.
+        outState.putIntArray(
+            KEY_SELECTED_OPTIONS,
+            selectedOptions.map { it.ordinal }.toIntArray()
+        )
+    }
+
+    private fun restoreSelectedOptions(savedInstanceState: Bundle?) {
+        val ordinals = savedInstanceState?.getIntArray(KEY_SELECTED_OPTIONS) ?: return
+        // An ordinal that matches no Reason is skipped.
+        ordinals.forEach { ordinal ->
+            Reason.values().getOrNull(ordinal)?.let { selectedOptions.add(it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -91,16 +112,6 @@
         feedback.append(" ")
 
         binding.bgUnable.isVisible = true
-
-        // A row's position in this list is its index in selectedOptions and in the label list
-        // built on confirm, so the two orders must match.
-        val optionsUnable = listOf(
-            binding.btnOptionOne to binding.checkboxOne,
-            binding.btnOptionTwo to binding.checkboxTwo,
-            binding.btnOptionThree to binding.checkboxThree,
-            binding.btnOptionFour to binding.checkboxFour,
-            binding.btnOptionFive to binding.checkboxFive
-        )
 
         binding.btnNotNow.setSafeOnClickListener {
             // onClose runs before dismiss and only on this path; Confirm does not call it.
@@ -151,39 +162,7 @@
                     feedbackData.appId = Constants.APP_ID
                     val language = Locale.getDefault().language
                     feedbackData.country = "${language}_${ConfigManager.country}"
-                    val appName = getString(R.string.app_name)
-                    // Fixed labels looked up by selected index, so index i maps to the i-th row in
-                    // optionsUnable.
-                    val others = listOf(
-                        "1_khong_cai_đuoc_hinh_nen_cho_thiet_bi" ,
-                        "2_mat_nhieu_thoi_gian_de_tai_hinh_nen_khoa_keo" ,
-                        "3_kho_su_dung" ,
-                        "4_khong_tim_thay_hinh_nen_khoa_keo_yeu_thich"  ,
-                        "5_Ban_dich_khong_tot"
-                    )
-
-                    // Cleared first so that text from an earlier confirm does not carry over.
-                    feedback.clear()
-                    reasonChoice.clear()
-                    selectedOptions.forEach { position ->
-                        feedback.append(others[position] + "\n")
-                        reasonChoice.append((position + 1).toString() + ",")
-                    }
-                    // Free text is appended after the ticked labels, under the localized others
-                    // prefix, only when it is non-empty.
-                    val otherReason = ((this@AnswerFeedback.binding as DialogFeedbackBinding?)?.inputFeedback?.text).toString().takeIf { it.isNotEmpty() }
-
-                    otherReason?.let {
-                        feedback.append(getString(R.string.others) + ": " + it)
-                    }
-                    // feedback_form is filled with the app name and the assembled reasons as its
-                    // two format arguments.
-                    val content = resources.getString(
-                        R.string.feedback_form,
-                        appName,
-                        feedback
-                    )
-                    feedbackData.content = content
+                    feedbackData.content = buildContent()
                     // A blank or whitespace-only email becomes a single space rather than an empty
                     // string.
                     feedbackData.email = ((this@AnswerFeedback.binding as DialogFeedbackBinding?)?.inputEmail?.text).toString().trim().takeIf { it.isNotEmpty() } ?: " "
@@ -197,11 +176,16 @@
             }
         }
 
-        optionsUnable.forEachIndexed { index, pair ->
-            val (button, checkbox) = pair
-            button.setSafeOnClickListener {
-                toggleOption(index, checkbox)
+        Reason.values().forEach { reason ->
+            val checkbox = reason.checkbox(binding)
+            // A new view starts with the icons of the layout, so rows that are already ticked are
+            // drawn here.
+            if (reason in selectedOptions) {
+                showOptionState(reason, checkbox)
             }
+            reason.row(binding).setSafeOnClickListener {
+                toggleOption(reason, checkbox)
+            }
         }
 
     }
@@ -209,26 +193,52 @@
     override fun getGravityForDialog() = Gravity.BOTTOM
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun toggleOption(index: Int, checkbox: AppCompatImageView) {
-
+    private fun toggleOption(reason: Reason, checkbox: AppCompatImageView) {
         // Each tap flips membership, so two taps on the same row leave it unselected.
-        if (selectedOptions.contains(index)) {
-            selectedOptions.remove(index)
+        if (reason in selectedOptions) {
+            selectedOptions.remove(reason)
         } else {
-            selectedOptions.add(index)
-
-        }
-
-        // The icon is chosen from the set after the flip, which keeps the image in step with
-        // selectedOptions.
-        checkbox.setImageDrawable(
-            if (selectedOptions.contains(index))
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_tick_primary) else ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_circle_empty_gray
-            )
+            selectedOptions.add(reason)
+        }
+        showOptionState(reason, checkbox)
+    }
+
+    private fun showOptionState(reason: Reason, checkbox: AppCompatImageView) {
+        // The icon is always chosen from the set, which keeps the image in step with
+        // selectedOptions after a tap as well as in a new view.
+        val icon = if (reason in selectedOptions) {
+            R.drawable.ic_tick_primary
+        } else {
+            R.drawable.ic_circle_empty_gray
+        }
+        checkbox.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * Rebuilds feedback and reasonChoice from the ticked reasons and the free text, and returns the
+     * text for Feedback.content.
+     */
+    private fun buildContent(): String {
+        // Cleared first so that text from an earlier confirm does not carry over.
+        feedback.clear()
+        reasonChoice.clear()
+        selectedOptions.forEach { reason ->
+            feedback.append(reason.label + "\n")
+            reasonChoice.append((reason.ordinal + 1).toString() + ",")
+        }
+        // Free text is appended after the ticked labels, under the localized others prefix, only
+        // when it is non-empty.
+        val otherReason = ((binding as DialogFeedbackBinding?)?.inputFeedback?.text).toString()
+        if (otherReason.isNotEmpty()) {
+            feedback.append(getString(R.string.others) + ": " + otherReason)
+        }
+        // feedback_form is filled with the app name and the assembled reasons as its two format
+        // arguments.
+        return resources.getString(
+            R.string.feedback_form,
+            getString(R.string.app_name),
+            feedback
         )
-
     }
 
     private fun getDensity(context: Context): Float {
@@ -275,8 +285,28 @@
         setFullScreenDialog()
     }
 
+    /**
+     * The option rows, each tied to the fixed label sent in the report and to its views in the
+     * binding. The ordinal gives the row number in reasonChoice and the value in the saved instance
+     * state, so a new entry belongs at the end.
+     */
+    private enum class Reason(
+        val label: String,
+        val row: (DialogFeedbackBinding) -> View,
+        val checkbox: (DialogFeedbackBinding) -> AppCompatImageView
+    ) {
+        CANNOT_SET("1_khong_cai_đuoc_hinh_nen_cho_thiet_bi", { it.btnOptionOne }, { it.checkboxOne }),
+        SLOW_LOADING("2_mat_nhieu_thoi_gian_de_tai_hinh_nen_khoa_keo", { it.btnOptionTwo }, { it.checkboxTwo }),
+        HARD_TO_USE("3_kho_su_dung", { it.btnOptionThree }, { it.checkboxThree }),
+        NOT_FOUND("4_khong_tim_thay_hinh_nen_khoa_keo_yeu_thich", { it.btnOptionFour }, { it.checkboxFour }),
+        BAD_TRANSLATION("5_Ban_dich_khong_tot", { it.btnOptionFive }, { it.checkboxFive })
+    }
+
     companion object {
         const val KEY_BUNDLE = "KEY_BUNDLE"
+
+        // Saved instance state key for the ordinals of the ticked reasons.
+        private const val KEY_SELECTED_OPTIONS = "KEY_SELECTED_OPTIONS"
     }
 
 }
